The text-styling helpers crash the screen when the piece of text to style does not fit. SetColorText and SetBoldText throw if the substring is absent, and SetColorInEndOfText throws if the suffix is longer than the text. A caller with an unexpected label should get its text shown unstyled instead. Any input that styles correctly today must keep exactly the same result.

Today all three TextView helpers build a SpannableString from the view's plain text and call setSpan with bounds taken from the argument. SetColorText and SetBoldText use indexOf for the start and the start plus the length for the end. When the substring is absent, indexOf returns -1 and setSpan gets a negative start, so it throws. SetColorInEndOfText subtracts the argument's length from the text's length. An argument longer than the text gives a negative start, with the same result. In each case the exception escapes into whatever adapter, fragment or dialog is binding the view. Their doc comments even state this.

The cases are easy to hit. SetColorText on a view reading "3 résultats" with "12" computes setSpan(-1, 1) and throws. SetColorInEndOfText on "Nounou" (6 characters) with "Nounou à domicile" (17 characters) computes a start of -11 and throws. Under the new lines, both calls return before anything is built, and the view keeps its current text. Calls that work now take the same path as before: "Total: 12 €" with "12 €" still colours indices 7 to 11.

I return early instead of setting the plain text back. Setting it back would silently strip spans the view already carries. Returning leaves the view exactly as the caller had it. For the suffix case I also considered clamping the start to 0, which would colour the whole text. But an argument that does not fit cannot be the tail being described, so colouring everything would be a guess. I also considered having SetColorInEndOfText check that the text really ends with the argument. The method deliberately does not check this, and profile screens probably pass a titleProfession that may differ slightly from the displayed tail. Adding the check would change results for inputs that work today, so the guard only covers the length case that currently throws. For the two substring helpers I test with contains rather than keeping the index in a local. That leaves the existing setSpan lines untouched, and it matches the indexOf check exactly.

Edge cases to think about: an empty argument. contains("") is true and indexOf("") is 0, so both helpers still add a zero-length span at 0, as they do now. In SetColorInEndOfText an empty argument passes the length check and spans nothing at the end. An argument exactly as long as the text passes too and colours everything, as before. Null arguments are out of scope; they fail the same way they do today. The three doc comments that promise an exception now become false, so they need rewriting to say the view is left untouched.

A test should pin down four things. An absent substring leaves the TextView's text and existing spans unchanged for both SetColorText and SetBoldText. An over-long suffix does the same for SetColorInEndOfText. A present substring still gets its span at the first occurrence. An exact-length suffix still spans the whole text.

@@ -104,10 +104,14 @@
 		
 	/**
 	 * Colours the last TextToBeColored.length() characters without checking that they match: for
-	 * "Total: 12 €" and "12 €" the span covers indices 7 to 11. A longer argument gives a negative
-	 * start, and setSpan throws.
+	 * "Total: 12 €" and "12 €" the span covers indices 7 to 11. An argument longer than the text
+	 * cannot be its end, so the TextView is left as it is, existing spans included.
 	 */
 	public static void SetColorInEndOfText(TextView Text,CustomColor _Color,String TextToBeColored){
+		// A negative start would make setSpan throw.
+		if (TextToBeColored.length() > Text.getText().toString().length())
+			return;
+		
 		Spannable WordtoSpan = new SpannableString(Text.getText().toString());        
 		WordtoSpan.setSpan(new ForegroundColorSpan(getColor(_Color)),Text.getText().toString().length() - TextToBeColored.length(), Text.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 		
 		Text.setText(WordtoSpan);
@@ -115,18 +119,25 @@
 	
 	/**
 	 * Colours only the first occurrence, and colorId is used as an ARGB value. An absent substring
-	 * makes indexOf return -1, and setSpan throws.
+	 * leaves the TextView as it is, existing spans included.
 	 */
 	public static void SetColorText(TextView Text,int colorId,String TextToBeColored){
+		// indexOf would return -1 and setSpan would throw.
+		if (!Text.getText().toString().contains(TextToBeColored))
+			return;
+		
 		Spannable WordtoSpan = new SpannableString(Text.getText().toString());        
 		WordtoSpan.setSpan(new ForegroundColorSpan(colorId),Text.getText().toString().indexOf(TextToBeColored),Text.getText().toString().indexOf(TextToBeColored) + TextToBeColored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 		
 		Text.setText(WordtoSpan);
 	}
 
 	/**
-	 * Bolds only the first occurrence, with the same exception when it is absent.
+	 * Bolds only the first occurrence; an absent substring likewise leaves the TextView untouched.
 	 */
 	public static void SetBoldText(TextView Text,String TextToBeBold){
+		if (!Text.getText().toString().contains(TextToBeBold))
+			return;
+		
 		Spannable WordtoSpan = new SpannableString(Text.getText().toString());        
 		WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD),Text.getText().toString().indexOf(TextToBeBold),Text.getText().toString().indexOf(TextToBeBold) + TextToBeBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 		
 		Text.setText(WordtoSpan);
